When a Java object is converted for the JS side, every number becomes a double. An integer above 2^53 - 1, such as a 64-bit id, can therefore reach the page with its last digits changed, and nothing there shows that it happened.

Callers need a way to ask, per conversion, for such integers to arrive as strings with all their digits, whether positive or negative and however deeply nested in objects or arrays. Smaller integers and fractional numbers should still arrive as numbers. Existing calls must keep getting exactly what they get today.

`objectToWritableMap` turns an object into a Gson tree and hands it to `put`, which copies it into a `WritableMap`. In the numeric branch `put` calls `putDouble` with `getAsDouble()`, whatever the number was in Java. The comment there already admits the cost: longs beyond 2^53 lose precision. For a counter or a price that is harmless. For an id it is not, because an id that is off by one or two is simply a different id.

The cause is the bridge's number type, not Gson. The tree still holds the full value, and the digits go only when `put` asks for a double. JavaScript numbers are doubles as well, so no other numeric call would help on the far side. The only form that carries all the digits across is text, so the choice is which numbers become text, and who decides.

The caller has to decide. The backend response that is converted today as `ebsResponse` goes through the one-argument method, and page code that receives it may well do arithmetic on its fields or compare them with numbers. Switching large values to strings for everybody would change types under that code. So I keep the one-argument `objectToWritableMap` and let it delegate with `false`, and add a second form whose `largeIntegersAsText` parameter turns the behaviour on. With `false` the tree goes to `put` untouched, exactly as now.

Gson has a ready-made policy that writes longs as strings, and it is tempting. But it would turn every long into text, including small counts and timestamps that a double holds perfectly well, and it is aimed at longs, so a `BigInteger` field would probably still be rounded. I prefer a rule based on the value. The price is that one field can arrive as a number in one response and as a string in another, once its value crosses the limit. A page that asks for this mode has to accept both forms, which is one more reason for it to be opt-in.

The next question is where the rule lives. I could pass the flag down through `put` and `toArray`, but they call each other, so every recursive call would have to carry it and the check would have to sit in both. One forgotten argument would bring the rounding back at a single nesting level, which is hard to notice. Instead I rewrite the tree before copying: `withLargeIntegersAsText` walks objects and arrays, builds copies, and replaces each large integer with a string primitive. The copying code then sees an ordinary string. The second walk costs some allocation, but only for callers who ask for it.

The limit is 2^53 - 1, or 9007199254740991, the value JavaScript calls `Number.MAX_SAFE_INTEGER`. The number just above it, 9007199254740992, does fit a double exactly, but 9007199254740993 rounds to that same double, so a page receiving it cannot tell which one was meant. Treating everything strictly above the safe limit as large avoids that ambiguity. The comparison uses the absolute value, so negative integers follow the same rule, and `BigInteger` keeps it correct for values wider than a long, including the absolute value of `Long.MIN_VALUE`.

To recognise an integer I look at its printed form: an optional minus sign and digits only. Java prints a `Double` with a decimal point, so 1.0E20 does not match and stays a number. That is right, since it was a double from the start and has no further digits to save. NaN does not match either, so it never reaches the `BigInteger` constructor, which would throw on it. A `BigDecimal` that prints as plain digits does match, and it deserves the same protection.

Take an object with `id` equal to 9007199254740993L and `count` equal to 3. At present the map holds 9007199254740992.0 for `id` and 3.0 for `count`. With the new argument set to `true`, `id` is the string "9007199254740993" and `count` is still 3.0. With `false`, or through the one-argument method, both values are what they are now.

The rewriting keeps the order of fields and items, because each copy is filled while iterating over the source. Nulls, booleans and existing strings are returned as they are. The check for a tree that is not a JSON object stays in front, so a null object still gives an empty map in either mode. Two comments need care: the one in `put` about lost precision is now true only when the tree has not been rewritten, and the header should mention the option.

Tests should pin the boundary from both sides: 9007199254740991 stays a number and 9007199254740992 becomes text, and likewise for their negatives. One case should place a large long inside an array within a nested object, since depth is where a partial solution would fail. Another should check that 0.5 and a double of 1.0E20 remain numbers, and a last one that the one-argument call still yields doubles for large longs.

@@ -2,7 +2,8 @@
  * Converts data for the JS side: a string map into a WritableMap, any object into nested
  * WritableMaps and WritableArrays through its Gson JSON tree, and a ReadableMap back into an
  * org.json object. The private put and toArray call each other, so objects and arrays nested to
- * any depth are copied.
+ * any depth are copied. Numbers reach the JS side as doubles; a caller of objectToWritableMap can
+ * ask for integers too large for that to be carried as strings instead.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -18,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class ReactConvertHelper {
+    // 2^53 - 1, Number.MAX_SAFE_INTEGER in JavaScript. Beyond it, neighbouring integers can end up
+    // as the same double.
+    private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf((1L << 53) - 1);
+
     public static WritableMap makeNativeMap(Map<String, String> map) {
         WritableMap result = Arguments.createMap();
         // A null map gives an empty result.
@@ -34,11 +40,23 @@
 
     /** An object's fields, as JSON would carry them to the page. */
     public static WritableMap objectToWritableMap(Object object) {
+        return objectToWritableMap(object, false);
+    }
+
+    /**
+     * The same, with a choice for integers beyond 2^53 - 1 in either direction. When
+     * largeIntegersAsText is true they arrive as strings with all their digits, at any depth;
+     * otherwise they arrive as doubles, like every other number.
+     */
+    public static WritableMap objectToWritableMap(Object object, boolean largeIntegersAsText) {
         WritableMap result = Arguments.createMap();
         // Gson leaves out null fields by default. A result that is not a JSON object, such as a
         // string, a number or JsonNull for a null object, gives an empty map.
         JsonElement tree = new Gson().toJsonTree(object);
         if (tree != null && tree.isJsonObject()) {
+            if (largeIntegersAsText) {
+                tree = withLargeIntegersAsText(tree);
+            }
             put(result, tree.getAsJsonObject());
         }
         return result;
@@ -59,7 +77,8 @@
                     map.putBoolean(entry.getKey(), primitive.getAsBoolean());
                 } else if (primitive.isNumber()) {
                     // Every number, integer or not, is put as a double: 3 arrives as 3.0, and
-                    // longs beyond 2^53 lose precision.
+                    // longs beyond 2^53 lose precision, unless withLargeIntegersAsText has
+                    // already turned them into strings.
                     map.putDouble(entry.getKey(), primitive.getAsDouble());
                 } else {
                     // The primitives left over here are strings.
@@ -103,6 +122,35 @@
         return result;
     }
 
+    /** A copy of the tree in which every integer beyond MAX_SAFE_INTEGER is a string. */
+    private static JsonElement withLargeIntegersAsText(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), withLargeIntegersAsText(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(withLargeIntegersAsText(item));
+            }
+            return copy;
+        }
+        if (element.isJsonPrimitive() && isLargeInteger(element.getAsJsonPrimitive())) {
+            return new JsonPrimitive(element.getAsString());
+        }
+        return element;
+    }
+
+    private static boolean isLargeInteger(JsonPrimitive primitive) {
+        // A Double or Float prints with a decimal point, so it never matches and stays a number.
+        return primitive.isNumber()
+                && primitive.getAsString().matches("-?[0-9]+")
+                && new BigInteger(primitive.getAsString()).abs().compareTo(MAX_SAFE_INTEGER) > 0;
+    }
+
     public static JSONObject readableMapToJson(ReadableMap map) {
         // A null map gives an empty JSON object, never null.
         return map == null ? new JSONObject() : new JSONObject(map.toHashMap());
